Every evaluation row shows the comment time as the full year-month-day date plus the time, even for a comment written a few minutes ago. In a list of recent reviews the repeated current year and date make the times hard to scan. Recent comments should read more compactly: the time alone for today, month, day and time within the current year, and the full form only for older years. A row whose comment has no time should also stop showing a date left over from a recycled row; its date should be blank.

Today getRealView builds a new SimpleDateFormat with the pattern "yyyy-MM-dd  HH:mm" for every row it binds. When ordersu.getCommtime() is not null it formats the value and sets tvUserCommentDate. Every comment therefore gets the same long form no matter how old it is, and the year and date carry no information for the common case of a comment from today.

There is a second weakness next to it. The comment above the date block says it outright: with a null commtime the date view's text is not set. Rows are recycled. When a convertView carrying a holder comes back, the holder's tvUserCommentDate still holds the text of whatever row used that view before. An evaluation without a time then shows someone else's date. The photo and name branch always sets both views, and the comment text is always set, so the date is the only field on the row that can go stale. Fixing it belongs to the same job of showing a correct, readable time, so I handle it together with the new format.

The plan is to pick the format by how far the comment lies from the present. If the year differs from the current year, I keep the full "yyyy-MM-dd  HH:mm". If the year matches but the day of the year differs, I use "MM-dd  HH:mm". If both match, I use "HH:mm". The two patterns with a date keep the two spaces before the time that the present pattern uses, so the look stays familiar. The date view is then always set, either to the formatted time or to an empty string when commtime is null.

I move the three formatters into final instance fields rather than creating them per row. SimpleDateFormat is not thread-safe. But getRealView only runs while the list binds rows on the main thread, and the new helper is only called from there, so one instance of each per adapter is enough. A short comment on the fields records that assumption.

The selection logic goes into a private helper, formatCommentTime, placed after getRealView. The call site then stays a single conditional setText. The one awkward point is the type of commtime. The present code hands it straight to format, which accepts either a Date or a Number of milliseconds. I don't want to assume which one Ordersu returns, so the helper takes an Object and accepts exactly those two cases. A Date gives its getTime(), and a Number gives its longValue(). Anything else fails with a ClassCastException where format would have thrown an IllegalArgumentException, so a value that works today still works. The helper builds a Calendar for the current moment and one for the comment, both in the default time zone. The formatters also use the default zone, so the day comparison and the printed digits agree.

I considered android.text.format.DateUtils and its relative-span strings. They would produce localized phrases such as "3 hours ago" instead of the plain digit style the row uses now, and their wording depends on the platform locale. Plain digit patterns keep the row consistent with the existing look and need nothing beyond java.text and java.util. That means only two new imports, Calendar and Date, next to the existing HashMap and Map.

Some examples, assuming the device clock reads 2015-06-10 14:00. A commtime of 2015-06-10 09:05 currently shows "2015-06-10  09:05" and will show "09:05". A commtime of 2015-03-02 18:30 currently shows "2015-03-02  18:30" and will show "03-02  18:30". A commtime of 2014-12-31 23:59 shows "2014-12-31  23:59" both before and after, because the year differs. For a row with a null commtime that reuses a view which last showed "2015-06-09  20:00", the date currently stays "2015-06-09  20:00" and will now be empty.

The edge cases are the boundaries. Just after midnight, a comment from 23:59 the previous evening has a different DAY_OF_YEAR and so shows month and day, which is right. On January 1st, a comment from December 31st differs in YEAR and shows the full form. Comparing DAY_OF_YEAR only after the years match avoids mixing up the same day number across two years. A comment time slightly in the future because of clock skew still compares equal on year and day and shows the time alone, which is harmless. The choice is made at bind time, so a list left open across midnight keeps the old form until the rows are redrawn. Any notifyDataSetChanged, including the one fired when a member arrives in getUsersInfo, refreshes it.

Two comments need mending. The one on the date block claimed the text is left unset for a null commtime, and it has to describe the new always-set behaviour. The header comment describing the row should say that the comment time is shortened for recent comments. Nothing else in the adapter changes. The member cache, the requests, the photo and name handling and the comment text all stay as they are. The fragment still creates the adapter with its no-argument constructor, which is unaffected.

A test should fix the clock, or compare against Calendar values built relative to now, and pin the three branches. It should cover a time earlier today, a time on another day of the current year, and a time in a previous year. It should also cover the midnight and new-year boundaries, a Number value alongside a Date value, and a null commtime bound into a recycled view whose date text was non-empty, which must end up empty.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per OrdersuWrap with the reviewer's photo and name, the comment time and the
- * comment text. The row data carries only a member id, so getRealView looks that id up in
+ * comment text. The comment time is shortened for recent comments: the time alone for today, and
+ * month and day with the time within the current year. The row data carries only a member id, so
+ * getRealView looks that id up in
  * memberWrapMap, and on a miss getUsersInfo requests the member. A successful response stores the
  * MemberWrap and calls notifyDataSetChanged. The redraw that follows finds the entry and fills
  * photo and name. The map is shared by all rows, and the shown code only adds to it.
@@ -27,6 +29,8 @@
 import com.norlavio.users.widget.HeadImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +43,15 @@
      * after a failure each later redraw of the row requests the member again.
      */
     private Map<Integer, MemberWrap> memberWrapMap = new HashMap<Integer,MemberWrap>();
+
+    /**
+     * Formats for the comment time, chosen by how far the comment lies from now: the time alone
+     * for today, month and day with the time for the current year, and the full date otherwise.
+     * Rows are bound only on the main thread, so the adapter keeps one instance of each.
+     */
+    private final SimpleDateFormat timeOnlyFormat = new SimpleDateFormat("HH:mm");
+    private final SimpleDateFormat sameYearFormat = new SimpleDateFormat("MM-dd  HH:mm");
+    private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
 
     @Override
     protected View getRealView(int position, View convertView, ViewGroup parent) {
@@ -71,20 +84,38 @@
             holder.ivUserPhoto.setImageUrl(member == null ? null : member.getHead());
             holder.tvUserName.setText(member == null ? "" : StringUtils.getText(member.getName()));
         }
-        // The pattern gives year-month-day, then two spaces, then the hour on a 24-hour clock and
-        // the minute.
-        SimpleDateFormat formatter = new SimpleDateFormat(
-                "yyyy-MM-dd  HH:mm");
-
-        // With a null commtime the date view's text is not set here.
-        if(ordersu.getCommtime() != null){
-            String time = formatter.format(ordersu.getCommtime());
-            holder.tvUserCommentDate.setText(time);
-        }
+        // The date view is always set, so a recycled row never keeps the previous row's time;
+        // with a null commtime it is left empty.
+        holder.tvUserCommentDate.setText(ordersu.getCommtime() == null
+                ? "" : formatCommentTime(ordersu.getCommtime()));
 
         holder.tvUserComment.setText(StringUtils.getText(ordersu.getCommcontent()));
 
         return convertView;
+    }
+
+    /**
+     * Formats a comment time relative to the current date. The value is taken as SimpleDateFormat
+     * takes it: a Date, or a Number of milliseconds since the epoch. The full pattern is used for
+     * another year, month and day with the time for another day of this year, and the time alone
+     * for today.
+     */
+    private String formatCommentTime(Object commtime) {
+        long millis = commtime instanceof Date
+                ? ((Date) commtime).getTime() : ((Number) commtime).longValue();
+        Date date = new Date(millis);
+
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return fullFormat.format(date);
+        }
+        if (then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return sameYearFormat.format(date);
+        }
+        return timeOnlyFormat.format(date);
     }
 
     /**
